Rows of the cndicfop columns hold ICMS and IPI amounts per fiscal code, and they often need to be consolidated: several rows are folded into one running total. Today the only way is to read each amount through its getter, add the numbers, and set the result back. Absent amounts read back as 0, so two absent amounts become a stored, present zero and absence is lost. Callers also have to repeat the same branching for eight columns. The row should be able to accumulate its amounts itself. Absent amounts must be left out of the sum, and the usual two-place rounding must still apply.

Each numeric column in this class is a pair: a primitive value and a boolean Null flag. The Integer and Double setters are the only place that keeps the pair consistent. A null argument sets the flag and stores 0 or 0.0. Any other value clears the flag and stores FglDouble.round(value,2). The getters return only the primitive, so getVlricms() gives 0.0 both for a real zero and for an absent column. Telling those apart requires isVlricmsNull().

That is fine for carrying a single row. It goes wrong once rows are combined, and combining is what amount columns like vlrcontabil, vlrbasecalc, vlricms, vlrisentoicms, vlroutrosicms, svlrbasecalc, svlricms and vlripi are for. The obvious caller code is setVlricms(a.getVlricms() + b.getVlricms()). The sum is a primitive double, so it binds to the Double overload through boxing, and that overload always clears the flag. Take two rows where vlricms is absent in both. The sum is 0.0 + 0.0 = 0.0, setVlricms(0.0) runs, and the result reports isVlricmsNull() false with a value of 0.0. An absent total has become a recorded zero. Getting it right means writing three branches per column: skip if the incoming amount is absent, take it as is if the accumulator is absent, add otherwise. That would have to be repeated for eight columns at every place rows are folded together.

So the row should accumulate itself. For each amount column I want an add operation with the same overload shape as the setter: int, long and Double. The int and long versions widen to Double and delegate, exactly as setVlrcontabil(int) and setVlrcontabil(long) do. Without them a call like addVlricms(10) would not compile. An int cannot box to Double, so a Double-only method would reject integer literals, and the setters already accept them.

The Double version carries the logic. A null argument means the incoming amount is absent, and the column is left untouched, flag and value both. If the argument is present and this column is absent, the argument becomes the value through the setter. If both are present, the stored value and the argument are added and the sum goes back through the setter. In both present cases the final write goes through the existing Double setter rather than assigning the field. That way the flag is cleared and the FglDouble.round(…,2) step runs in one place, and the accumulate path cannot drift from the set path.

On top of the per-column operations I want one whole-row operation that takes another row and folds its eight amounts into this one. It reads each column from the other row as a boxed value: null when that row's Null flag is set, otherwise the getter's value. It then hands that to the matching per-column add. The conditional with a null literal on one side and a primitive double on the other has type Double, so the null case really passes null and is not unboxed. The present case is boxed. No NullPointerException can arise from that expression.

The fields left out of the row-level sum are deliberate. idRaicms, dtocorrenc, codfiscal, ufederacao and contribuinte describe which row this is, not how much it holds. aliqicms and saliqicms are rates, and adding two 18.0 rates to get 36.0 would be meaningless. The whole-row method leaves all of these alone, and its comment says so. Deciding whether two rows belong together is the caller's job. I could add a grouping check, but comparing dtocorrenc would rely on how FglDate defines equality, which I have not checked. A partial key would invite misuse, so I leave grouping out.

I considered a different design: a boxed-argument constructor that builds rows through the setters, or making the existing full constructor route through the setters. Neither solves accumulation. The boxed constructor also carries an overload risk. A caller passing a Double object today relies on unboxing into the primitive constructor, and a second constructor of the same arity with Double parameters would make that call ambiguous. Accumulation methods have new names, so nothing that compiles today changes meaning.

Rounding deserves a concrete look. Suppose vlrcontabil holds 0.1 and another row contributes 0.2. The raw double sum is 0.30000000000000004. Because the sum goes through setVlrcontabil(Double), what gets stored is FglDouble.round(0.30000000000000004, 2), which is probably 0.3. That matches what setting 0.3 directly would give. Rounding at every step of a long fold keeps the running total on the same two-place grid as every individually set amount, instead of accumulating binary error across many rows.

Rows built with the full constructor are a related edge case. That constructor writes fields directly, so its doubles are unrounded and its Null flags stay false. When such a row is added into another, every amount counts as present, including zeros, which matches what its flags report. The sum is still rounded on the way in through the setter. When a constructor-built row is the accumulator, its unrounded stored value is added and the result is then rounded. Either way the stored total is rounded after the first accumulation. I am leaving the constructor itself alone. Changing it would alter what existing callers read back from freshly built rows, and that is a separate decision.

Self-accumulation also works. In this.add(this), each column reads the other row's flag and value before the per-column add writes anything, and each column is independent of the others. A present vlripi of 5.0 becomes 10.0, and an absent one stays absent. A null row argument to the whole-row method fails at the first isVlrcontabilNull() call, like any other method dereferencing its argument. I am not adding a guard for it.

Existing comments need a look. The class header describes the setters and both constructors. I am extending it with a paragraph on accumulation rather than rewriting it, since everything it says stays true. The note on setSvlricms says the column is set only through that setter or the full constructor. That remains accurate, because the new accumulate path writes through setSvlricms(Double) as well. The comment on setVlripi calling it the last of the double setters also stays true, because the new methods are add operations, not setters.

The edits are the header comment plus, right after each of the eight amount setters, the three add overloads for that column. The whole-row method goes after the vlripi group, since it needs all eight to exist and reads naturally at the end. The rate setters get no add methods, to avoid suggesting rates are summable.

A test should pin these down. Adding an absent row into an absent row keeps every amount flag true with 0.0 values. Adding a present 10.10 vlricms into an absent accumulator yields 10.10 with the flag false. Adding an absent amount into a present one leaves the value unchanged. 0.1 plus 0.2 stores the same value as setting 0.3 directly. addVlricms(10) and addVlricms(10L) behave like addVlricms(10.0). After a whole-row add, aliqicms, saliqicms, codfiscal and the other descriptive fields are unchanged even when the other row's values differ.

@@ -6,6 +6,11 @@
  * flag and, for double columns, stores the result of FglDouble.round(value, 2). The no-argument
  * constructor runs initialize, so a fresh instance starts with every column absent, whereas the
  * full constructor writes the fields directly.
+ *
+ * The amount columns can also be accumulated instead of replaced, either one column at a time or
+ * all eight at once from another row. An absent amount contributes nothing, a present amount added
+ * to an absent column becomes its value, and every sum is written back through the Double setter,
+ * so it is rounded the same way and the Null flag is cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -272,6 +277,33 @@
         }
     }
 
+    /**
+     * Adds to vlrcontabil instead of replacing it. The int and long overloads widen to Double and
+     * delegate, like the matching setters.
+     */
+    public void addVlrcontabil(int vlrcontabil) {
+       this.addVlrcontabil(new Double(vlrcontabil));
+    }
+
+    public void addVlrcontabil(long vlrcontabil) {
+       this.addVlrcontabil(new Double(vlrcontabil));
+    }
+
+    /**
+     * Null leaves the column exactly as it is, so an absent amount is not counted as 0. When the
+     * column is absent the value is simply set; otherwise the sum is set. Both go through
+     * setVlrcontabil(Double), so the flag is cleared and the result is rounded there.
+     */
+    public void addVlrcontabil(Double vlrcontabil) {
+        if (vlrcontabil != null) {
+            if (this.vlrcontabilNull) {
+                this.setVlrcontabil(vlrcontabil);
+            } else {
+                this.setVlrcontabil(this.vlrcontabil + vlrcontabil);
+            }
+        }
+    }
+
     public double getVlrbasecalc() { return this.vlrbasecalc; }
 
     public boolean isVlrbasecalcNull() {
@@ -296,6 +328,27 @@
         }
     }
 
+    public void addVlrbasecalc(int vlrbasecalc) {
+       this.addVlrbasecalc(new Double(vlrbasecalc));
+    }
+
+    public void addVlrbasecalc(long vlrbasecalc) {
+       this.addVlrbasecalc(new Double(vlrbasecalc));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addVlrbasecalc(Double vlrbasecalc) {
+        if (vlrbasecalc != null) {
+            if (this.vlrbasecalcNull) {
+                this.setVlrbasecalc(vlrbasecalc);
+            } else {
+                this.setVlrbasecalc(this.vlrbasecalc + vlrbasecalc);
+            }
+        }
+    }
+
     public double getVlricms() { return this.vlricms; }
 
     public boolean isVlricmsNull() {
@@ -324,6 +377,27 @@
         }
     }
 
+    public void addVlricms(int vlricms) {
+       this.addVlricms(new Double(vlricms));
+    }
+
+    public void addVlricms(long vlricms) {
+       this.addVlricms(new Double(vlricms));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addVlricms(Double vlricms) {
+        if (vlricms != null) {
+            if (this.vlricmsNull) {
+                this.setVlricms(vlricms);
+            } else {
+                this.setVlricms(this.vlricms + vlricms);
+            }
+        }
+    }
+
     public double getVlrisentoicms() { return this.vlrisentoicms; }
 
     public boolean isVlrisentoicmsNull() {
@@ -351,6 +425,27 @@
         }
     }
 
+    public void addVlrisentoicms(int vlrisentoicms) {
+       this.addVlrisentoicms(new Double(vlrisentoicms));
+    }
+
+    public void addVlrisentoicms(long vlrisentoicms) {
+       this.addVlrisentoicms(new Double(vlrisentoicms));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addVlrisentoicms(Double vlrisentoicms) {
+        if (vlrisentoicms != null) {
+            if (this.vlrisentoicmsNull) {
+                this.setVlrisentoicms(vlrisentoicms);
+            } else {
+                this.setVlrisentoicms(this.vlrisentoicms + vlrisentoicms);
+            }
+        }
+    }
+
     public double getVlroutrosicms() { return this.vlroutrosicms; }
 
     public boolean isVlroutrosicmsNull() {
@@ -379,6 +474,27 @@
         }
     }
 
+    public void addVlroutrosicms(int vlroutrosicms) {
+       this.addVlroutrosicms(new Double(vlroutrosicms));
+    }
+
+    public void addVlroutrosicms(long vlroutrosicms) {
+       this.addVlroutrosicms(new Double(vlroutrosicms));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addVlroutrosicms(Double vlroutrosicms) {
+        if (vlroutrosicms != null) {
+            if (this.vlroutrosicmsNull) {
+                this.setVlroutrosicms(vlroutrosicms);
+            } else {
+                this.setVlroutrosicms(this.vlroutrosicms + vlroutrosicms);
+            }
+        }
+    }
+
     public double getSvlrbasecalc() { return this.svlrbasecalc; }
 
     public boolean isSvlrbasecalcNull() {
@@ -407,6 +523,27 @@
         }
     }
 
+    public void addSvlrbasecalc(int svlrbasecalc) {
+       this.addSvlrbasecalc(new Double(svlrbasecalc));
+    }
+
+    public void addSvlrbasecalc(long svlrbasecalc) {
+       this.addSvlrbasecalc(new Double(svlrbasecalc));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addSvlrbasecalc(Double svlrbasecalc) {
+        if (svlrbasecalc != null) {
+            if (this.svlrbasecalcNull) {
+                this.setSvlrbasecalc(svlrbasecalc);
+            } else {
+                this.setSvlrbasecalc(this.svlrbasecalc + svlrbasecalc);
+            }
+        }
+    }
+
     public double getSvlricms() { return this.svlricms; }
 
     public boolean isSvlricmsNull() {
@@ -435,6 +572,28 @@
         }
     }
 
+    public void addSvlricms(int svlricms) {
+       this.addSvlricms(new Double(svlricms));
+    }
+
+    public void addSvlricms(long svlricms) {
+       this.addSvlricms(new Double(svlricms));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double); the sum is written through
+     * setSvlricms(Double).
+     */
+    public void addSvlricms(Double svlricms) {
+        if (svlricms != null) {
+            if (this.svlricmsNull) {
+                this.setSvlricms(svlricms);
+            } else {
+                this.setSvlricms(this.svlricms + svlricms);
+            }
+        }
+    }
+
     public double getVlripi() { return this.vlripi; }
 
     public boolean isVlripiNull() {
@@ -463,4 +622,43 @@
         }
     }
 
+    public void addVlripi(int vlripi) {
+       this.addVlripi(new Double(vlripi));
+    }
+
+    public void addVlripi(long vlripi) {
+       this.addVlripi(new Double(vlripi));
+    }
+
+    /**
+     * Same accumulation contract as addVlrcontabil(Double).
+     */
+    public void addVlripi(Double vlripi) {
+        if (vlripi != null) {
+            if (this.vlripiNull) {
+                this.setVlripi(vlripi);
+            } else {
+                this.setVlripi(this.vlripi + vlripi);
+            }
+        }
+    }
+
+    /**
+     * Accumulates the amount columns of another row into this one. Each amount is read as null
+     * when the other row's Null flag is set, so an absent amount is skipped rather than counted
+     * as 0. Only vlrcontabil, vlrbasecalc, vlricms, vlrisentoicms, vlroutrosicms, svlrbasecalc,
+     * svlricms and vlripi are summed; idRaicms, dtocorrenc, codfiscal, aliqicms, saliqicms,
+     * ufederacao and contribuinte describe the row and are left untouched.
+     */
+    public void add(TabCndicfop outra) {
+        this.addVlrcontabil(outra.isVlrcontabilNull() ? null : outra.getVlrcontabil());
+        this.addVlrbasecalc(outra.isVlrbasecalcNull() ? null : outra.getVlrbasecalc());
+        this.addVlricms(outra.isVlricmsNull() ? null : outra.getVlricms());
+        this.addVlrisentoicms(outra.isVlrisentoicmsNull() ? null : outra.getVlrisentoicms());
+        this.addVlroutrosicms(outra.isVlroutrosicmsNull() ? null : outra.getVlroutrosicms());
+        this.addSvlrbasecalc(outra.isSvlrbasecalcNull() ? null : outra.getSvlrbasecalc());
+        this.addSvlricms(outra.isSvlricmsNull() ? null : outra.getSvlricms());
+        this.addVlripi(outra.isVlripiNull() ? null : outra.getVlripi());
+    }
+
 }
